When the schema password change finishes, the only thing a user of the agent sees in the command result is "Change schema password command done". That text is the same whether the server changed dozens of schemas or none. The details go to the log as one large pretty-printed JSON array, which is hard to read once many schemas match.

The result message should say how many schemas were changed, or that none were. Each reported schema should appear in the log as its own numbered entry. The command help should explain what the command reports. The existing success and failure behaviour must not change.

Today `execute` calls `changeSchemaPassword(request)` on the authorized service and gets back a `MatchSchemaResult[]`. It makes one distinction only: non-empty versus null or empty. For a non-empty reply it builds a pretty-printing `Gson` and writes the whole array as one log line, "[CaldaRix Agent] Change schemas:\n" followed by the JSON. Otherwise it logs "No schema has changed". Either way it then sets the message to the fixed string "Change schema password command done". The success flag starts as true and is only cleared in the catch block.

The problem comes from that fixed string. The `CommandExecutionResult` is what the caller gets back, and most likely what the agent's command line prints. Yet it carries no trace of the outcome. A run that matched nothing and a run that rotated the password in every project end with the same text. The command's whole purpose is "change schema password in all projects", as the help says, so the number of schemas touched is the one fact a user wants to see at a glance.

The log side has a smaller problem. One pretty-printed array of many objects goes out as a single log entry, with no count and no boundaries that a reader can scan for. If the log viewer shows entries with timestamps, a long array becomes one huge entry. Then it is hard to tell how many schemas were involved, or to find a particular one.

I plan to move the reporting out of `execute` into a private helper, `reportChangedSchemas`. It logs the outcome and returns the number of schemas reported. A second helper, `buildDoneMessage`, turns that count into the result message. With both in place, `execute` reads as call the service, report, set the message. The try/catch/finally around it, and the "Start…" and "Exit…" log lines, stay as they are. The existing comment about success starting as true and only being cleared in the catch block stays accurate, because the success flag is not touched.

Inside the helper, a null or empty array still logs "[CaldaRix Agent] No schema has changed" and returns 0. This keeps the current rule that null and empty mean the same thing; the comment explaining that rule moves with the logic. For a non-empty array I reuse the same pretty-printing `Gson`. I convert the array with `toJsonTree(result).getAsJsonArray()` and write a summary line with the size. Then I write one entry per element, "Changed schema i of n:" followed by that element's JSON.

Going through `JsonArray` and `JsonElement` means I never read any field of `MatchSchemaResult` directly. I do not need to rely on accessors of a contract class that lives in the DAL. Whatever that class serializes today is exactly what each log entry shows, just as the old single dump did. For an array input, `toJsonTree` always produces a `JsonArray`. A null slot inside the array comes out as a `JsonNull` entry printed as "null", so it is counted rather than dropped. That matches `result.length`.

One alternative I considered was building the per-schema lines with `toJson` on each `MatchSchemaResult` directly, looping over the Java array. That works too. But converting the tree once keeps the count and the entries coming from the same structure, and it only needs two more Gson types, `JsonArray` and `JsonElement`, from the library the file already imports. I also considered putting the whole JSON dump into the result message. I decided against it: the message should stay a short human-readable line, and the details belong in the log.

The message wording keeps the existing text as a prefix, held in a `DONE_MESSAGE` constant. Any caller that looks for "Change schema password command done" at the start still finds it. After the prefix comes ", no schema has changed" for zero, ", 1 schema changed" for one, and ", %d schemas changed" for more. Handling the singular separately avoids a "1 schemas" message. Zero stays a success, as it is today. Whether an empty match should count as a failure is a separate decision that this request does not ask for.

An example: say the server answers with two matches. Today the log gets one entry, "Change schemas:\n[ {…}, {…} ]", and the message is "Change schema password command done". With the new lines, the log gets "Change schemas: 2 schema(s) reported by the server", then "Changed schema 1 of 2:" with the first object and "Changed schema 2 of 2:" with the second. The message becomes "Change schema password command done, 2 schemas changed". If the server returns null, both versions log "No schema has changed". Only the new one reports "Change schema password command done, no schema has changed" instead of the bare prefix.

The failure path does not change. Any exception from `initServiceAuthorizad`, from the service call, or from the conversion inside the helper lands in the same catch block. That block sets the exception message from `AgentLogger.GetExceptionMessage(e)` and marks the result unsuccessful. The finally block still logs the exit line. Because the helper runs inside the try, a logging problem during reporting cannot escape as an uncaught exception either.

Two texts need to follow the new behaviour. The header comment says the command logs which schemas the service reports; it should now say that each schema is logged as its own numbered entry and that the result message carries the count. The help text built in `getCommandHelp` gets a short "Output:" section describing both. Its usage line, built from the `CommandType` entry and the two property placeholders, stays exactly as it is. Nothing in `validate`, `getPropertiesList` or `buildParmas` changes. The factory still constructs the command from the params map in the same way, and `Commands` still maps "-ChangeSchemaPassword" to it.

A test should stub the authorized service and check the message for null, an empty array, one element and several elements: the no-change text, "1 schema changed", and "N schemas changed". In every case `isSuccessfull` should stay true. A second check should confirm that a throwing service still gives an unsuccessful result carrying the exception's message. If the logger can be captured, the test should also check one summary line plus exactly one numbered entry per array element, including a null element.

@@ -1,6 +1,7 @@
 /*
  * Defines the command that changes schema passwords by taking a connection string and a new
- * password, sending them to the service and logging which schemas the service reports. The caller
+ * password, sending them to the service and logging each schema the service reports as its own
+ * numbered entry. The result message states how many schemas were changed. The caller
  * must call buildParmas before execute, because execute sends the request field that only
  * buildParmas assigns. validate first checks the parameter count and then the property names
  * against the single allowed set. Failures while building the request end the process, while
@@ -15,6 +16,8 @@
 import com.caldarix.agent.dal.proxy.ILightAgentContruct;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,9 @@
 public class ChangeSchemaPassword extends AbstractCommand implements ICommand {
 
 	private ChangeSchemaPasswordRequest request;
+
+	// Every result message starts with this text, followed by how many schemas were changed.
+	private static final String DONE_MESSAGE = "Change schema password command done";
 
 	public ChangeSchemaPassword(Map<Properties, String> map) {
 		super(map);
@@ -80,18 +86,8 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start change schema password command on server");
 			caldaRixTeamworkService = this.initServiceAuthorizad();
 			result = caldaRixTeamworkService.changeSchemaPassword(request);
-			// A null array and an empty array are treated the same and both log that no schema
-			// changed; otherwise the whole array is pretty-printed as JSON into the log.
-			if (result != null && result.length > 0)
-			{
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Change schemas:\n" + gson.toJson(result));
-			}
-			else
-			{
-				AgentLogger.getLogger().writeToLog("[CaldaRix Agent] No schema has changed");
-			}
-			commandexecutionResult.setMessage("Change schema password command done");
+			int changedCount = reportChangedSchemas(result);
+			commandexecutionResult.setMessage(buildDoneMessage(changedCount));
 		} catch (Exception e) {
 			commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
 			commandexecutionResult.setIsSuccessfull(false);
@@ -105,6 +101,45 @@
 	}
 
 
+	/*
+	 * Logs every schema the service reported as its own numbered entry and returns how many there
+	 * were. A null array and an empty array are treated the same and both log that no schema
+	 * changed.
+	 */
+	private int reportChangedSchemas(MatchSchemaResult[] result) {
+		if (result == null || result.length == 0)
+		{
+			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] No schema has changed");
+			return 0;
+		}
+
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		JsonArray schemas = gson.toJsonTree(result).getAsJsonArray();
+		int total = schemas.size();
+		AgentLogger.getLogger().writeToLog(String.format("[CaldaRix Agent] Change schemas: %d schema(s) reported by the server", total));
+
+		int index = 0;
+		for (JsonElement schema : schemas)
+		{
+			index++;
+			AgentLogger.getLogger().writeToLog(String.format("[CaldaRix Agent] Changed schema %d of %d:\n%s", index, total, gson.toJson(schema)));
+		}
+		return total;
+	}
+
+	/*
+	 * Builds the result message from the number of changed schemas, keeping the fixed done text as
+	 * its prefix.
+	 */
+	private String buildDoneMessage(int changedCount) {
+		if (changedCount == 0)
+			return DONE_MESSAGE + ", no schema has changed";
+		if (changedCount == 1)
+			return DONE_MESSAGE + ", 1 schema changed";
+		return String.format("%s, %d schemas changed", DONE_MESSAGE, changedCount);
+	}
+
+
 	@Override
 	public String getCommandHelp() {
 		String result = "Change schema password in all projects";
@@ -115,6 +150,9 @@
 		result += newLine + this.params.get(Properties.CommandType);
 		result += String.format(" %s \"<%s>\"",Properties.ConnectionString,Properties.ConnectionString.name());
 		result += String.format(" %s \"<%s>\"",Properties.NewPassword,Properties.NewPassword.name());
+		result += newLine + "Output:";
+		result += newLine + "\tEach schema reported by the server is written to the log as a numbered entry,";
+		result += newLine + "\tand the result message states how many schemas were changed.";
 		return result;
 	}
 
